ServiceProviderFactory accepts any integer as its case id. An id it has no case for silently produces the factory meant for id 17, so a wiring typo opens the wrong thing instead of failing. Ids outside 0 to 17 should be rejected with a clear error when the provider is created, while every valid id keeps yielding what it yields now. The class comment should state the valid ids and stop claiming that id 1 gives a PresenterFactory.

The constructor stores whatever integer it receives, and get() switches on it. Ids up to 16 have their own case, but 17 has none: it reaches ActivityInjectorFactory3 with selector 9 through the default branch. That branch therefore does two jobs. It serves one legitimate id, and it absorbs every id nobody planned for. The comment inside get() even documents this, so the behaviour is known, but nothing separates a correct 17 from a mistake.

That matters because the ids are bare literals at the call sites. ActivityInjector2 passes 10 for videoPlayerProvider, for instance, and 17 for musicMigrationProvider. If someone types 71 instead of 17 the result happens to be right, and if someone wires a new provider with 18 before adding a case, they get the music migration factory. The symptom is then probably a cast failure or a wrong screen far from the line that caused it.

I want the check in the constructor rather than only in the switch. A throwing default alone would be smaller, but it fires when get() is first called, which may be much later than the wiring and on a path that is seldom used. Failing at construction puts the faulty line directly in the stack trace. An IllegalArgumentException fits, since the argument is what is wrong, and its message gives both the bad id and the accepted range. The check looks only at the integer and never touches module, which is important because ActivityInjector2 passes this, probably while it is still being constructed.

The switch still has to change, otherwise 17 keeps hiding in the fallback. I give it an explicit case with the same arguments and let the default throw an AssertionError. With the constructor check in place that branch is unreachable today. It earns its keep when somebody raises the upper bound and forgets the matching case: the new id then fails loudly instead of borrowing another factory. The bound gets a name and a short remark that it moves together with the cases.

Taking values: with 17, get() returns a new ActivityInjectorFactory3 with 9 both now and afterwards. With 18, the present code constructs happily and get() returns that same kind of factory; afterwards the constructor throws with "Unknown caseId 18, expected 0 to 17". An id of -1 follows the same path as 18. With 0, the result remains a PresenterFactory with selector 1. The comments need care too: the one in get() would become false about out-of-range values, and the header already is false, because it says cases 0 through 9 all return a PresenterFactory while case 1 returns a ComponentFactory3.

A test should pin both edges: 0 and 17 construct, -1 and 18 throw IllegalArgumentException. It should also call get() for every id from 0 to 17 and check the returned type, so that a bound raised without a case is caught. Whether any other code constructs this class with an id beyond 17 still has to be checked; the ids I know of in ActivityInjector2 all lie within the range.

@@ -1,26 +1,36 @@
 /*
  * Supplies a new factory on each get() call, chosen by caseId and built from the component and
- * self reference of the given ActivityInjector2. Cases 0 through 9 all return a PresenterFactory,
- * but with permuted selectors, so the provider index and the factory's own case number do not
- * match.
+ * self reference of the given ActivityInjector2. Cases 0 through 9, except 1, return a
+ * PresenterFactory, but with permuted selectors, so the provider index and the factory's own case
+ * number do not match. Case 1 returns a ComponentFactory3.
+ *
+ * Valid ids run from 0 to 17. Any other id is a wiring mistake and is rejected at construction, so
+ * that it cannot silently yield the factory of another id.
  */
 package app.injection2;
 
 import dagger.internal.Provider;
 
 public final class ServiceProviderFactory implements Provider {
+    // Highest id that get() has a case for. Raise it together with adding a case.
+    private static final int LAST_CASE_ID = 17;
+
     public final int caseId;
     public final ActivityInjector2 moduleHolder;
 
     public ServiceProviderFactory(ActivityInjector2 module, int i) {
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + i + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = i;
         this.moduleHolder=module;
     }
     @Override
     public final Object get(){
-        // For example, caseId 2 yields PresenterFactory case 0 and caseId 9 yields case 2. caseId
-        // 17 and any value outside 0 to 16 fall to ActivityInjectorFactory3 with 9. Unlike
-        // ActivityProviderFactory, self is passed on without a cast.
+        // For example, caseId 2 yields PresenterFactory case 0 and caseId 9 yields case 2. Only
+        // caseId 17 yields ActivityInjectorFactory3 with 9. Unlike ActivityProviderFactory, self
+        // is passed on without a cast.
         switch (this.caseId) {
             case 0:return new PresenterFactory(moduleHolder.component, moduleHolder.self, 1);
             case 1:return new ComponentFactory3(moduleHolder.component, moduleHolder.self, 24);
@@ -39,8 +49,10 @@
             case 14:return new ProviderFactoryOne(moduleHolder.component, moduleHolder.self, 18);
             case 15:return new ComponentFactory1(moduleHolder.component, moduleHolder.self, 0);
             case 16:return new ProviderFactoryThree(moduleHolder.component, moduleHolder.self, 12);
+            case 17:return new ActivityInjectorFactory3(moduleHolder.component, moduleHolder.self, 9);
             default:
-               return new ActivityInjectorFactory3(moduleHolder.component, moduleHolder.self, 9);
+               // Unreachable while every id from 0 to LAST_CASE_ID has a case above.
+               throw new AssertionError("No factory for caseId " + this.caseId);
 
         }
     }
